The follow-us screen looks up its event only once, when the view is created. If the event is renamed while the screen is open, or its record only reaches the local database afterwards, the toolbar title stays wrong until the view is rebuilt. If the event id is written back after the view exists, both the title and the account list stay on the old id. The screen should follow its event for as long as it is displayed: title and list should always belong to the current id, and the title should follow the stored name. First display must look as it does today.

The screen has two outputs that depend on the event: the toolbar title and the embedded FollowUsListFragment. Both are produced in onViewCreated, which calls loadEventName and loadFollowUsList one after the other. Each reads the eventId field at that moment, and nothing in onViewCreated arranges for either to run again while the view lives.

The title goes stale because of how loadEventName uses Realm. It opens the default instance, looks up the Component by id, sets the title if there is a result, and closes the instance when the use block ends. A closed instance cannot report later commits, so a rename or a record that arrives late goes unnoticed. The null case makes this more visible: when no Component has the id yet, the title is left as it was, and it stays that way even if the record is stored a second later.

The id has a similar problem. The setter registered in createVariables assigns eventId and does nothing else. Its interface is called OnAsyncSetter, so I have to assume that the value can arrive after onViewCreated. The present comment in onViewCreated admits the dependency by saying that the id must already be set by then. If it is not, the field becomes correct while the screen keeps showing whatever the earlier value produced.

Two examples show the difference. Suppose eventId is 42 and the record's name is "Spring Meetup", and a sync then renames it to "Summer Meetup". Under the present lines the toolbar still says "Spring Meetup". With a listener in place, the commit triggers another lookup of 42 and the toolbar changes to "Summer Meetup". Now suppose the view is created with the default id of -1 and the setter then receives 42. Today the list fragment keeps the id -1. Under the new lines the screen resets the title, looks up 42 and embeds a list built for 42.

For the title I keep one Realm instance open for the life of the view and register a RealmChangeListener on it. Listening on the Component object itself looks narrower, but it needs an object to exist first, so it would miss the record that arrives late. It would also have to be registered again whenever the id changes. A listener on the Realm covers both cases, and the price is one lookup by id after each commit, which is acceptable for a single screen.

Holding the instance open makes its release an explicit duty. I open it in onViewCreated and, in onDestroyView, I remove the listener, close the instance and clear the field. Pairing it with the view rather than with the fragment is right, because the title can only be set while there is a view to show it. It also means that a fragment whose view is created again opens a fresh instance each time.

For the id I need to know what the screen currently shows, which is not the same as what eventId holds. A nullable shownEventId records that. showCurrentEvent compares the two and returns early when they match, so repeated calls cost nothing and the list fragment is not rebuilt without reason. onDestroyView sets shownEventId back to null, because a new view needs its list embedded again even when the id is unchanged, just as onViewCreated does it today.

The setter may run on a background thread; I cannot rule that out from its name. Touching the toolbar or fragments from there would be wrong, so the reaction goes through view?.post, which runs on the main thread. When there is no view yet, the safe call does nothing, and onViewCreated later reads the id that has already been assigned. If the same id is written back, the early return in showCurrentEvent makes the posted block harmless.

Replacing a fragment while the screen is in the background is risky, because a fragment transaction after the state has been saved normally throws. The posted block therefore acts only when isResumed is true, and onResume calls showCurrentEvent to pick up an id that arrived in the meantime. On the ordinary path onResume follows onViewCreated with the same id, so that call returns at once. The Realm listener needs no such check, since it only sets the title and starts no transaction.

There is a subtle mix-up to avoid between the two mechanisms. If the listener read eventId directly, a commit that lands between the write-back and the refresh could put the new event's name above the old event's list. So the listener looks up shownEventId, and both loaders receive the id as a parameter instead of reading the field. Title and list are then always requested for the same value.

A missing record needs care when the id changes. On first display I keep the present rule and leave the title alone if nothing is found. When the screen moves from one id to another, leaving it alone would keep the previous event's name above the new list. In that case alone I first set the title to getTitle(), the resource string this class already supplies, and then let the lookup override it. If the record is deleted while the screen is open, the last name stays, because the lookup still ignores a null result.

The callers are unaffected. EventLandingFragment creates this screen through FollowUsToolbarFragment.Builder, and the injection method in the home component takes the same type as before. The file's opening comment does need to change, because it says that the title is set in onViewCreated and says nothing about what a late id does. The comment in loadEventName about use closing the instance goes away together with the use block.

One consequence outside this class still has to be checked. Deleting a Realm file requires every instance of it to be closed, and this screen now holds one for as long as its view exists. If signing out deletes the file rather than clearing its contents, it must happen after this view is destroyed. I expect that the app clears data or leaves these screens first, but it should be confirmed.

A test should start with a stored event, rename it in a transaction and expect the toolbar to show the new name. A second should open the screen before the record exists, store it, and expect its name to appear. A third should write back a different id and expect one new list fragment with that id, then write the same id again and expect no further replacement. The case of an id written while the screen is paused should show its effect after resume. Finally, destroying the view should leave no open instance behind, and a commit after that point should not touch the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen for one event's follow-us accounts. The Builder hands the event id and an
  * optional landing sub-component to a new fragment, and initVariables injects the fragment through
- * that component. onViewCreated then sets the toolbar title from the event's Realm record and
- * embeds a FollowUsListFragment with the same id and component. The id is also registered in
- * createVariables with a setter, so the frame can write a value back into it.
+ * that component. While its view exists, the fragment keeps the toolbar title in step with the
+ * event's Realm record and embeds a FollowUsListFragment with the same id and component. The id is
+ * also registered in createVariables with a setter, so the frame can write a value back into it; a
+ * different id that arrives after the view was set up replaces both the title and the list.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -22,6 +23,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class FollowUsToolbarFragment : SimpleToolbarFragment() {
 
@@ -31,6 +33,24 @@
      */
     private var eventComponent: EventLandingSubComponent? = null
     private var eventId = -1L
+
+    /**
+     * The id that the current view shows. It differs from eventId after a write-back until
+     * showCurrentEvent has run, and is null while there is no view.
+     */
+    private var shownEventId: Long? = null
+
+    /**
+     * Open from onViewCreated to onDestroyView, because a closed instance reports no commits.
+     */
+    private var eventRealm: Realm? = null
+
+    /**
+     * Runs after each commit, so a renamed event or one that is stored late still gets its title.
+     */
+    private val eventRealmListener = RealmChangeListener<Realm> { realm ->
+        shownEventId?.let { loadEventName(realm, it) }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.d0
@@ -66,6 +86,13 @@
         list.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
             override fun onResult(input: Any) {
                 eventId = input as Long
+                // The id can arrive after onViewCreated and on any thread, so the refresh is posted
+                // to the main thread. If the screen is not resumed, onResume does it instead.
+                view?.post {
+                    if (isResumed) {
+                        showCurrentEvent()
+                    }
+                }
             }
         }))
         return list
@@ -84,30 +111,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both loads read eventId, so it must already be set by the Builder or written back
-        // through createVariables.
-        loadEventName()
-        loadFollowUsList()
-    }
-
-    private fun loadEventName() {
-        // use closes the Realm instance when the block ends, even on an exception; if no Component
-        // has this id, the title is left unchanged.
-        Realm.getDefaultInstance().use { defaultInstance ->
-            val assembly = RealmInteractorImpl.findById(defaultInstance, Component::class.java, eventId)
-
-            assembly?.let {
-                setToolbarTitle(it.name)
-            }
-        }
-    }
-
-    private fun loadFollowUsList() {
+        eventRealm = Realm.getDefaultInstance().also {
+            it.addChangeListener(eventRealmListener)
+        }
+        showCurrentEvent()
+    }
+
+    /**
+     * Brings the title and the list to eventId. Does nothing when there is no view or when the view
+     * already shows that id, so it is safe to call repeatedly.
+     */
+    private fun showCurrentEvent() {
+        val realm = eventRealm ?: return
+        val id = eventId
+        val previousId = shownEventId
+        if (previousId == id) {
+            return
+        }
+
+        if (previousId != null) {
+            // The new event may have no record yet; do not keep the previous event's name for it.
+            setToolbarTitle(getTitle())
+        }
+        shownEventId = id
+        loadEventName(realm, id)
+        loadFollowUsList(id)
+    }
+
+    private fun loadEventName(realm: Realm, id: Long) {
+        // If no Component has this id, the title is left unchanged.
+        val assembly = RealmInteractorImpl.findById(realm, Component::class.java, id)
+
+        assembly?.let {
+            setToolbarTitle(it.name)
+        }
+    }
+
+    private fun loadFollowUsList(id: Long) {
         // Passes the field rather than the getter, so the child gets whatever eventComponent holds
         // at this moment.
         showFragment(R.id.p1, FollowUsListFragment.Builder()
                 .setLandingComponent(eventComponent)
-                .setEventId(eventId)
+                .setEventId(id)
                 .build())
     }
 
@@ -119,6 +164,23 @@
         super.initVariables()
         // Calls the component getter, so eventComponent is no longer null after this line.
         component.injectFollowUsToolbarFragment(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an id that was written back while the screen was not resumed.
+        showCurrentEvent()
+    }
+
+    override fun onDestroyView() {
+        eventRealm?.let {
+            it.removeChangeListener(eventRealmListener)
+            it.close()
+        }
+        eventRealm = null
+        // The next view starts empty, so it needs its list even if the id stays the same.
+        shownEventId = null
+        super.onDestroyView()
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, FollowUsToolbarFragment>() {
